The start class always loads the menus in the language the player reports as preferred. The only way to see the disc's menus in another language is to change the player's settings, which is slow when checking each language build of the resources. The start arguments already carry the disc folder. A second, optional argument should name the menu language to load, as a three-letter code such as "jpn", in place of the player's preference. A missing or malformed value must leave today's behaviour unchanged, so the disc still starts normally.

Right now `initXlet` reads the start arguments and uses only the first one, as `DeviceConfig.RESOURCES_PATH`. Later, `startXlet` sets `AppConfig.currentLoadedMenuLanguage` to an underscore followed by `RegionInfo.getInstance().getPreferredMenuLanguage(true)`. That is the only source of the menu language. Whatever the player reports is what gets loaded, and the arguments cannot influence it.

That is awkward for anyone checking the disc. The resource file and the warning states key off this stored value, so each language build of the menus can only be exercised by changing the player's language setting and restarting. The start arguments are already the channel for telling the class something at launch, through the folder argument. A second positional argument is the natural place for a language choice, and callers that pass one argument or none are unaffected.

I keep the override as a private field, set in `initXlet` and read in `startXlet`. The arguments are read through the context in `initXlet`, which also keeps the context in a field for `startXlet`. I could instead stash the raw string and interpret it later, or re-read `ctx.getXletProperty` in `startXlet`. Storing the already-normalised code, or null, keeps the decision in one spot and leaves `startXlet` with a simple choice.

The choice lives in a small private method, `chooseMenuLanguage`. It returns the override when there is one and otherwise asks `RegionInfo` exactly as now. The assignment in `startXlet` keeps its form of `"_" +` that result. The comment above it, about the stored value having a leading underscore like `"_jpn"`, stays true because the override is stored without the underscore and gets the same prefix.

Most of the care goes into interpreting the argument, because it comes from whoever launches the disc and will be typed by hand. I accept the code with surrounding spaces, with or without a leading underscore (someone copying the stored form `_jpn` should not be punished), and in any letter case. After trimming and dropping one underscore, the value must be exactly three ASCII letters. Anything else gives null, meaning no override.

I do not throw for a bad value. A failure in `initXlet` would stop the disc from starting at all, which is a poor result for a typo in an optional setting. Falling back to the player's preference is what the disc did before the option existed.

For lowering the case I avoid `String.toLowerCase()` without a locale. On a player set to a Turkish locale, "JPN" is fine, but a code containing `I` would become a dotless ı and silently match nothing. Since I have already checked that every character is an ASCII letter, I lower each one by arithmetic into a char array. That keeps the result independent of the device locale.

The normalising method is static and package-private, named `normaliseLanguage`. The test, which sits in the same package, can check it directly without building a context. Nothing outside the class needs to call it, and it adds no name that other code must depend on.

Two examples. With the arguments `"/disc/"` and `" JPN "` on a player whose preference is `"eng"`, the present lines ignore the second argument and store `"_eng"`. The new lines trim to `"JPN"`, accept three letters, lower them to `"jpn"`, and store `"_jpn"`. With `"/disc/"` and `"english"`, the trimmed value has seven characters, so `normaliseLanguage` returns null. The field stays null, `chooseMenuLanguage` asks `RegionInfo`, and `"_eng"` is stored exactly as today. A lone `"_"` becomes empty after the underscore is dropped and is likewise rejected by the length check.

I do not check that the chosen language exists among the disc's resources. Which languages a build ships is for `ResourceLoader` and the resource file to know, and they probably already handle a missing language the same way whether it came from the player or from the argument. That is worth checking but is not something this class should duplicate. The class comment must now mention the second argument so launchers know it exists. The existing separator comment on the first argument stays as it is.

A test should pin down several things. One argument, or none, still leaves the stored language equal to the player's preference with the underscore. `"jpn"`, `"_jpn"` and `" JPN "` all normalise to `"jpn"`. Two-letter, four-letter, digit-containing and null inputs give null. And after `initXlet` with a valid second argument followed by `startXlet`, `AppConfig.currentLoadedMenuLanguage` equals `"_jpn"` regardless of what `RegionInfo` reports.

@@ -12,12 +12,16 @@
 /**
  * The start class the player loads from the disc: loads the resources, the disc data and
  * playlists, registers the menus and states, routes the keys and starts the start-up sequence.
- * Its first argument, if any, is the folder of the disc files.
+ * Its first argument, if any, is the folder of the disc files. Its second, if any, is a
+ * three-letter menu language code, such as "jpn", loaded in place of the player's preference;
+ * a code that is not three letters is ignored.
  */
 public class DiscXlet implements Xlet {
 
     private XletContext context;
     private AppLifecycleMenu lifecycle = new AppLifecycleMenu();
+    // The menu language from the arguments, without the underscore, or null to ask the player.
+    private String menuLanguageOverride;
 
     public void initXlet(XletContext ctx) {
         context = ctx;
@@ -25,6 +29,10 @@
         if (args != null && args.length > 0) {
             // Used as given, so like the default it must end with a separator.
             DeviceConfig.RESOURCES_PATH = args[0];
+        }
+        if (args != null && args.length > 1) {
+            // A malformed code gives null, so the player's preference still applies.
+            menuLanguageOverride = normaliseLanguage(args[1]);
         }
     }
 
@@ -49,7 +57,7 @@
         KeyManager.getInstance().attach(root);
 
         // Stored with a leading underscore, for example "_jpn", as the warning states compare it.
-        AppConfig.currentLoadedMenuLanguage = "_" + RegionInfo.getInstance().getPreferredMenuLanguage(true);
+        AppConfig.currentLoadedMenuLanguage = "_" + chooseMenuLanguage();
         ResourceLoader.getInstance().loadResourceFile("resources.txt");
 
         // the loader animation shows while the disc data, playlists and menus load
@@ -90,6 +98,17 @@
         session.setState(PlaybackStepNames.warningEur);
     }
 
+    /**
+     * The menu language to load, without the underscore: the one given in the arguments, or
+     * else the player's preference.
+     */
+    private String chooseMenuLanguage() {
+        if (menuLanguageOverride != null) {
+            return menuLanguageOverride;
+        }
+        return RegionInfo.getInstance().getPreferredMenuLanguage(true);
+    }
+
     public void pauseXlet() {
     }
 
@@ -98,4 +117,33 @@
         lifecycle.app_exit(this, null);
         PlayerController.getInstance().stop();
     }
+
+    /**
+     * Turns an argument such as "jpn", "_jpn" or " JPN " into a three-letter lower-case code,
+     * or returns null if it is not three letters once trimmed and stripped of one underscore.
+     */
+    static String normaliseLanguage(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String code = arg.trim();
+        if (code.startsWith("_")) {
+            code = code.substring(1);
+        }
+        if (code.length() != 3) {
+            return null;
+        }
+        char[] lower = new char[3];
+        for (int i = 0; i < 3; i++) {
+            char c = code.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                // Lowered by hand so the player's locale cannot change the letters.
+                c = (char) (c - 'A' + 'a');
+            } else if (c < 'a' || c > 'z') {
+                return null;
+            }
+            lower[i] = c;
+        }
+        return new String(lower);
+    }
 }
